The app-start tests only ever simulate one later start, and they only check that the open count grew, not by how much. A regression where every later start posts several opens, or where the second or third later start stops posting an open or posts a fresh install, would go unnoticed. I want coverage for a run of several later starts of the same installed app. Each start should be checked to add exactly one open post, and across all of them there should be no new install and no extra first-open event, on the server or in AppsFlyer.

The first test already simulates one later start. It reads the install, open and first-open counts at the beginning, waits for the first start's install and first-open, clears AppsFlyer, calls restart(), and waits until the tracking-open list is longer than it was. That wait is a strict greater-than, so two or five opens from one restart pass just as well as one. Also, only one restart ever happens, so nothing tells us whether the preferences that make a start count as "later" still hold on the second and third restarts.

restart() clears the static ContextManager.isInit flag by reflection and builds and sets up a new UnityPlayerActivity. The SDK initialises again while the preferences survive. That makes it cheap to call several times in a row, so a multi-start test is within reach without new infrastructure.

I want a third test that starts the installed app several times. I will use three, which is enough to show a pattern and not just a single transition. After each start the open count must be exactly one higher than before that start. At the end, the install count must still be exactly one more than at the test's beginning, and the server first-open count exactly one more. AppsFlyer's logged events must contain no event_first_open after being cleared.

The "restart, wait for one more open, check it is exactly one more" step will repeat, so I will put it in a small helper that takes the wait label. It reads the tracking-open size before calling restart(), waits until the size exceeds it, then asserts it equals before plus one. The helper calls waitFor, which comes from the base class and may be an instance method. So I make the helper an instance method rather than static like restart(), and it declares throws Exception like the tests do. I also add a tiny counter for the tracking-open list so the new test does not repeat the backend.tracked call.

I considered making the first test use the new helper, which would tighten its wait into an exact count. I leave it alone. Its opens value is read before the first start's install and first-open have arrived. If the first start itself posted an open late, which is possible and still has to be checked, an exact-count assertion there could fail for reasons unrelated to later starts. The new test avoids that ordering problem. It first waits for the base start's install and server first-open, exactly as the first test does, and only then reads the open count. The delayed reports of the first start therefore cannot land inside the restart loop. Even so, an open from the first start is probably not posted at all, since the first test's comment expects the open only from the restart.

A worked example: say the backend holds 4 installs, 7 opens and 2 server first-opens when the new test begins. The base start's install brings installs to 5 and its first-open brings the custom-event count to 3. The open count is then read as 7. The first restart must leave 8 opens, the second 9, the third 10. A restart posting two opens fails at the first step with 9 instead of 8, whereas the first test's wait would have accepted it. At the end the test expects 10 opens, 5 installs and 3 first-opens. A later start that mistakenly posted an install would leave 6 and fail the install assertion.

The lambda given to waitFor inside the helper captures the before count, which is a local that is never reassigned, so it is effectively final. The label includes the start number, so a timeout points at the start that stalled rather than at a generic tracking-open wait.

AppsFlyerLib.getInstance().clear() is called once before the loop, mirroring the first test. This way the final check that event_first_open is absent covers all three restarts together. Clearing inside the loop would only check the last one.

The second test, which removes showGameType and restores it in finally, keeps using restart() unchanged. Nothing in restart() itself changes, so its behaviour for the existing tests stays as it is. The header comment describes each test in turn, so it gains a sentence for the third one to stay accurate.

What the new test pins down is three things across repeated later starts. Each one posts exactly one open. The install stays a once-only event. The first-open custom event reaches the server only from the first start.

@@ -4,7 +4,8 @@
  * for install and first-open tracking. It then restarts and expects one open post and no new
  * install or first-open. restart() resets ContextManager.isInit and builds a new game activity, so
  * the SDK initialises again while the preferences survive. The second test removes showGameType
- * from the server config and puts it back in finally.
+ * from the server config and puts it back in finally. The third test restarts three times and
+ * expects each later start to post exactly one open, with no new install or first-open.
  */
 package com.beltavo.sdk;
 
@@ -68,6 +69,27 @@
     }
 
     @Test
+    public void everyLaterStartPostsOneOpenAndNoInstall() throws Exception {
+        int installs = backend.tracked("tracking-install").size();
+        int firstOpens = customEvents("event_first_open");
+        // The base's first start reports its install and first open after a delay; both are
+        // awaited so they cannot land among the posts of the later starts.
+        waitFor("tracking-install", () -> backend.tracked("tracking-install").size() > installs);
+        waitFor("event_first_open at the server", () -> customEvents("event_first_open") > firstOpens);
+        int opens = openPosts();
+
+        AppsFlyerLib.getInstance().clear();
+        for (int start = 1; start <= 3; start++) {
+            restartAndExpectOneOpen("tracking-open after later start " + start);
+        }
+        // Three later starts post three opens and neither an install nor a first open.
+        assertEquals(opens + 3, openPosts());
+        assertEquals(installs + 1, backend.tracked("tracking-install").size());
+        assertEquals(firstOpens + 1, customEvents("event_first_open"));
+        assertFalse(AppsFlyerLib.getInstance().getLoggedEventNames().contains("event_first_open"));
+    }
+
+    @Test
     public void withoutShowGameTypeTheInitCallbackGetsFalse() throws Exception {
         JsonElement showGameType = backend.config().remove("showGameType");
         try {
@@ -90,6 +112,17 @@
     }
 
     /**
+     * Restarts, waits until the backend holds more tracking-open posts than before and checks
+     * that the start added exactly one.
+     */
+    private void restartAndExpectOneOpen(String label) throws Exception {
+        int before = openPosts();
+        restart();
+        waitFor(label, () -> openPosts() > before);
+        assertEquals(before + 1, openPosts());
+    }
+
+    /**
      * Counts the tracking-customer-event forms whose trackingCustomerEvent equals name.
      */
     private static int customEvents(String name) {
@@ -101,4 +134,9 @@
         }
         return n;
     }
+
+    /** Counts the tracking-open posts the backend holds. */
+    private static int openPosts() {
+        return backend.tracked("tracking-open").size();
+    }
 }
